The analysis item holder only hands out its views. Switching an item between showing the analysis text and editing it is left to each caller. The caller has to hide one layout and show the other, fill the edit box with the current text, and copy the result back on confirm. This logic is easy to get out of step, for example leaving both layouts visible or losing the text on cancel. The holder should offer starting and finishing an edit itself, with cancel keeping the shown text.

Today the class is a bag of views. The constructor looks up fourteen views by id and stores them in public fields, and nothing else happens. The editing views it collects make sense only together: contentView shows the analysis, editText receives the new wording, and rootLayout and rootLayout2 are the two containers an item flips between. updateView, confirmUpdateView and cancelUpdateView are the buttons that drive the flip. The adapter copies rootLayout, rootLayout2, editText and contentView into final locals so its click listeners on updateView, confirmUpdateView and cancelUpdateView can toggle them. So the toggling lives in the caller and is repeated per listener.

The weakness is that the holder knows which views belong to the edit cycle but has no notion of that cycle. Nothing records whether the item is being edited. Nothing guarantees the two layouts are switched together, and nothing says what cancel does to the text. I want the holder to own this. One call shows the editor pre-filled with what is displayed. One call returns to the display and either keeps or drops the changes. A read-only query reports the current mode.

I could wrap all this in a new class, or turn the holder into a RecyclerView.ViewHolder. Neither fits. The fragments and the adapter construct the holder directly from a view, and the header comment stresses it is a plain class. Adding methods keeps every caller's field access compiling and behaving exactly as before. The one new piece of state, a private boolean editing flag, is not a view and is never set in the constructor. The header comment's claim that every field is public and written only in the constructor would become false, so I narrow it to the view fields and mention the new duty.

The layout meaning is an inference. rootLayout is probably the container for the displayed text and buttons, and rootLayout2 the container for the editor with its confirm and cancel buttons. I document that in the helper that sets their visibility. Entering edit mode hides rootLayout and shows rootLayout2, and leaving does the reverse.

The constructor's documented contract is that an id missing from the layout leaves its field null. The fragments reuse this holder for layouts that probably lack some of these ids. So each new method touches a view only when it is non-null. The methods are also idempotent: starting while already editing, or finishing while not editing, returns at once without touching the text. On confirm I trim the edited text and only replace contentView when something remains, using TextUtils.isEmpty, which needs a new import. Cancel never touches contentView. One caveat is that confirmed text is plain: if contentView held spans from Html.fromHtml, confirming replaces them with the plain string. Another is that in a recycled list row the flag survives a rebind, so the adapter should probably call finishEditing(false) when binding a new position.

An example: contentView shows "答案是B". After startEditing, editText holds "答案是B" with the cursor at position 4, rootLayout is GONE, rootLayout2 is VISIBLE, and isEditing returns true. If the user changes it to "  答案是C " and the caller confirms with finishEditing(true), contentView shows "答案是C" and the layouts flip back. If the user clears the box to "   " and confirms, contentView still shows "答案是B". Under the present lines none of this exists; calling code must do each step itself and can forget one.

A test should pin down several things: that startEditing copies the displayed text and flips both layouts, and that finishEditing(false) leaves contentView unchanged. It should check that finishEditing(true) with blank input also leaves it unchanged. Repeated starts or finishes should change nothing. A holder built from a view missing rootLayout2 or editText should not throw.

@@ -2,10 +2,12 @@
  * Holds the views of one answer-analysis item, looked up once by id from the inflated item view so
  * the caller can reuse them without repeated findViewById calls. It is a plain class, not a
  * RecyclerView.ViewHolder, so whoever creates it must keep the instance alongside its view. Every
- * field is public and is written only in the constructor.
+ * view field is public and is written only in the constructor. The holder also switches the item
+ * between showing the analysis text and editing it, so callers need not toggle the layouts by hand.
  */
 package cn.miteren.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
     public TextView confirmUpdateView;
     public TextView cancelUpdateView;
     public RelativeLayout approveRootView;
+    private boolean editing;
 
     /**
      * Each cast assumes the view at that id has the stated type; a mismatch throws
@@ -56,4 +59,52 @@
         cancelUpdateView = (TextView) itemView.findViewById(R.id.cancel_update_analy);
         approveRootView = (RelativeLayout) itemView.findViewById(R.id.text_analysis_approve_rootview);
     }
+
+    /**
+     * Shows the editor in place of the analysis text, pre-filled with the text currently displayed.
+     * Does nothing when the item is already being edited.
+     */
+    public void startEditing() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        if (editText != null && contentView != null) {
+            editText.setText(contentView.getText());
+            editText.setSelection(editText.getText().length());
+        }
+        setLayoutsForEditing(true);
+    }
+
+    /**
+     * Returns to showing the analysis text. With keepChanges the trimmed edited text replaces the
+     * displayed text unless it is empty; otherwise the displayed text stays as it was.
+     */
+    public void finishEditing(boolean keepChanges) {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        if (keepChanges && editText != null && contentView != null) {
+            String edited = editText.getText().toString().trim();
+            if (!TextUtils.isEmpty(edited)) {
+                contentView.setText(edited);
+            }
+        }
+        setLayoutsForEditing(false);
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /** rootLayout holds the displayed analysis, rootLayout2 the editor. */
+    private void setLayoutsForEditing(boolean edit) {
+        if (rootLayout != null) {
+            rootLayout.setVisibility(edit ? View.GONE : View.VISIBLE);
+        }
+        if (rootLayout2 != null) {
+            rootLayout2.setVisibility(edit ? View.VISIBLE : View.GONE);
+        }
+    }
 }
